Each span's search area is only a horizontal shape, so ground or vegetation points under the line count as candidates for the intermediate point alongside the wire itself. A range CSV row should be able to limit how far above or below the straight start-to-end line a point may lie, through an optional eleventh column. An empty, missing or non-positive value means no limit, as today; files that already carry something in that column will now have it read. The limit should appear in the settings listing, and a span left without candidates because of it should be reported.

The candidate list for a span is filled in process06. Once the foot of the perpendicular is known, the code computes dist2, the squared horizontal distance from the start point to the foot, and adds a DataSetPnt with the point's x, y and z. At that step z is only carried along. Nothing compares it with the height of the span, so a point on the ground directly beneath the wire is as good a candidate as a point on the wire.

That matters because the result becomes the span's intermediate point. The list goes to processHalfwayPoint together with cullInterval, and the choice made there probably favours the lowest point in one mode and closeness to the midpoint in the other. In either case a ground return can win, and in the lowest-point mode it nearly always would. Narrowing the area horizontally does not help, since the unwanted points sit under the same line.

The reference I want is the straight line from start to end, taken at the foot of each point. Both ends carry a Z, and the foot is already at hand in footX and footY, so the line's height there is a simple interpolation. I project the foot onto the horizontal start-to-end vector, divide by its squared length to get a ratio of 0 at the start and 1 at the end, and apply that ratio to the difference between termZ and initZ.

I do not derive the ratio from dist2, although it is right there. It is a squared distance without a sign, so a foot ahead of the start and one the same distance behind it give the same value. On a sloping span that would put the line's height on the wrong side of initZ for the second one. The dot product keeps the sign, and a user may well give a search length greater than the span, so feet beyond the ends are possible.

A fixed minimum and maximum Z per row is another option, but it fits sloping spans poorly: a band wide enough for the high end lets in ground at the low end. A distance from the line follows the slope. I apply it both above and below. A wire sags below the line, so the lower side does most of the work, but stray points above it are no more welcome. The user has to set a value at least as large as the expected sag, and the field's comment says what the value measures.

The value belongs in the range CSV and not in the dialog, because sag differs from span to span and the other per-span settings live in the row. It takes the next free position, arrayString[10], and follows the same pattern as the settings before it: check the array length, fall back when the cell is null or empty, parse otherwise. The fallback is 0.0, meaning no limit. A value that is not greater than zero is also turned into 0.0, and writing that test as a negated greater-than catches NaN as well, whatever parseDouble does with odd text.

Take a span from (0,0,10) to (100,0,20), a wire point at (50,0.5,12) and a ground point at (45,0.3,1), both inside the horizontal area. Today both enter the list, with dist2 values of 2500 and 2025, and the ground point at Z 1 competes with the wire point at Z 12. If the lowest one is taken, the span gets a kink down to the ground.

With a limit of 5 in the row, the wire point's foot is (50,0), the ratio is 0.5, the line's height is 15 and the gap is 3, so the point stays. The ground point's foot is (45,0), the line's height is 14.5 and the gap is 13.5, so it is left out and counted. With the cell empty, isInHeight returns true before any arithmetic, and both points enter the list exactly as they do now.

The comparison is inclusive: a point whose gap equals the limit is kept. If start and end coincide horizontally, the ratio has a zero divisor and the comparison fails, so such a row would accept nothing when a limit is set. A foot probably cannot be computed for such a span in the first place, so I do not add a special case for it.

A limit that is too tight can empty the list. The row then keeps a null point and goes the way of any span without a point, which by the comment in process05 is the error CSV. On its own that looks the same as having no points in the area, and the user would have no hint that the limit is the cause. So the row counts the points it turns away, and when the list is empty and that count is above zero, process05 reports the span name, the limit and the count. It uses level 3, the level of the settings listing, since this is information about a setting and the run carries on.

The settings listing also has to show the limit, or a mistyped column would go unnoticed. I append it only when a limit is in force, which keeps the text as it is for files that do not use the column. The one visible difference for existing data is a file that already has something in the eleventh cell, such as a remark or a number: until now it had no effect on the candidates, and a positive number there now acts as a limit. The header comment's list of optional row values grows accordingly.

A test should pin down four things: the two-point example with no limit and with 5; a point exactly at the limit, which must stay; a sloping span with a foot before the start, to fix the sign of the ratio; and a limit so small that nothing remains, where the point must stay null and the report must appear. Rows with ten cells, with an empty eleventh cell and with a negative one should all give the same candidates.

@@ -1,8 +1,9 @@
 /*
  * For each span listed in a range CSV, builds a rectangular search area around the middle of the
  * span, reads point files, and picks one point inside that area as the span's intermediate point.
- * Each span row holds a name, start and end coordinates, and an optional width, length and
- * selection value. Every path and option comes from csvToPowerLineCsv2Dialog, so processDialog or
+ * Each span row holds a name, start and end coordinates, and an optional width, length,
+ * selection value and height limit. Every path and option comes from
+ * csvToPowerLineCsv2Dialog, so processDialog or
  * processDialogForBatch must create it before the process chain reads from it. Control runs
  * process00 to process03, which loads all range CSVs, then process04 per CSV, process05 per row,
  * process06 per point file, and processHalfwayPoint to choose the point. Rows that got a point go
@@ -455,7 +456,11 @@
 			// processHalfwayPoint can return null, which moves this row to the error CSV. When no
 			// point fell inside the area, this line is skipped and the point stays null.
 			dataSetRow.setDataSetPnt(processHalfwayPoint(dataSetPoints0, dataSetRow.cullInterval));
-		} // 点あり時
+		} else if (dataSetRow.countOutOfHeight > 0) {
+			// 範囲高さの指定により、対象点がなくなった時
+			landReport.report(3, "「" + dataSetRow.stringName + "」は、範囲高さ「" + dataSetRow.height +
+				"」以内の点がないため、中間点がありません 除外点数=" + Fmt.insertComma(dataSetRow.countOutOfHeight));
+		}
 
 		return true;
 	}
@@ -506,7 +511,12 @@
 					double dist2 = (
 					((footX-dataSetRow.initX)*(footX-dataSetRow.initX)) +
 					((footY-dataSetRow.initY)*(footY-dataSetRow.initY)));
-					dataSetPnts.add(new DataSetPnt(point3ss[i].x, point3ss[i].y, point3ss[i].z, dist2));
+					// 範囲高さの指定時は、始点-終点線から上下に離れた点をはずす
+					if (dataSetRow.isInHeight(footX, footY, point3ss[i].z) == true) {
+						dataSetPnts.add(new DataSetPnt(point3ss[i].x, point3ss[i].y, point3ss[i].z, dist2));
+					} else {
+						dataSetRow.countOutOfHeight++;
+					}
 				}
 			}
 		}
@@ -877,6 +887,21 @@
 				dataSetRow.cullInterval = 0.0; // 初期値
 			}
 
+			// 範囲高さ
+			if (arrayString.length > 10) {
+				if ((arrayString[10] == null) || (arrayString[10].length() == 0)) {
+					dataSetRow.height = 0.0; // 初期値 制限なし
+				} else {
+					dataSetRow.height = StringUtil.parseDouble(arrayString[10]);
+					// Written as a negated > so that NaN also ends up as "no limit".
+					if (!(dataSetRow.height > 0.0)) { // 異常時
+						dataSetRow.height = 0.0; // 初期値 制限なし
+					}
+				}
+			} else {
+				dataSetRow.height = 0.0; // 初期値 制限なし
+			}
+
 			// Rows whose search area cannot be built are dropped. initialize has logged the
 			// failure.
 			if (dataSetRow.initialize(lineInfo, refInfo) == true) {
@@ -903,6 +928,9 @@
 			sbuf.append(" 範囲幅=").append("「" + dataSetRows[iRow].width + "」");
 			sbuf.append(" 範囲長さ=").append("「" + dataSetRows[iRow].length + "」");
 			sbuf.append(" 間引き間隔=").append("「" + dataSetRows[iRow].cullInterval + "」");
+			if (dataSetRows[iRow].height > 0.0) { // 指定時のみ
+				sbuf.append(" 範囲高さ=").append("「" + dataSetRows[iRow].height + "」");
+			}
 
 			landReport.report(3, sbuf.toString());
 		}
@@ -1020,6 +1048,12 @@
 		double width; // 範囲幅
 		double length; // 範囲長さ
 		double cullInterval; // 間引き間隔
+		/**
+		 * The largest vertical gap, above or below, allowed between a point and the straight
+		 * line from start to end. Zero means that there is no limit.
+		 */
+		double height; // 範囲高さ
+		int countOutOfHeight = 0; // 範囲高さにより除外した点数
 		/**
 		 * This is built by initialize, and process06 uses it for the inside test on each point.
 		 */
@@ -1118,6 +1152,33 @@
 			return true;
 		}
 
+		/** 始点-終点線上の、指定位置でのZ座標を返す
+		 * @param footX 始点-終点線への垂線の足のX座標
+		 * @param footY 始点-終点線への垂線の足のY座標
+		 * @return 始点-終点線のZ座標
+		 */
+		double getLineZ(double footX, double footY) {
+			double vecX = termX - initX;
+			double vecY = termY - initY;
+			// The ratio is 0 at the start and 1 at the end. It keeps its sign, so a foot before
+			// the start point gives a negative value.
+			double ratio = ((footX-initX)*vecX + (footY-initY)*vecY) / (vecX*vecX + vecY*vecY);
+			return initZ + (termZ-initZ)*ratio;
+		}
+
+		/** 点が範囲高さ以内にあるかどうか
+		 * @param footX 始点-終点線への垂線の足のX座標
+		 * @param footY 始点-終点線への垂線の足のY座標
+		 * @param coordZ 点のZ座標
+		 * @return 範囲高さ以内、または制限なしのときはtrue
+		 */
+		boolean isInHeight(double footX, double footY, double coordZ) {
+			if (height <= 0.0) { // 制限なし
+				return true;
+			}
+			return (Math.abs(coordZ - getLineZ(footX, footY)) <= height);
+		}
+
 		/** dataSetPntセット */
 		void setDataSetPnt(DataSetPnt dataSetPnt) {
 			this.dataSetPnt = dataSetPnt;
